Long-pressing a row in the app host's follower list does nothing today. Users who need a follower's id, for example to quote it in support or look the user up elsewhere, have no quick way to get it. Long-pressing a follower row should copy that user's id to the clipboard.

Right now onListItemLongClick only checks isUsable() and then returns false on both paths, so a long press is never consumed and has no effect. The class header even states that long presses are not handled. A tap already does something useful: onListItemClick checks that followerAdapter exists and that isFollowerItem(position) is true, casts the item to User, and opens the profile. The long press is the natural place for a second action on the same row, and copying the id is the piece of data this fragment already relies on, through user.getId() in openUser.

I am reusing the guard from onListItemClick rather than trusting the position directly. The adapter can hold rows that are not followers, and the cast to User is only safe on rows it marks as followers. A non-follower row, a missing adapter, a null user or a null id all return false, so the system treats the press as unhandled, the same as today. I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService can in principle return null, so I check for that too. The text is String.valueOf(user.getId()). That gives the plain decimal id, and I avoid longValue() here so the null check on the id stays meaningful. The method returns true only when the copy happened, which consumes the press and keeps the click handler from running afterwards.

Take a long press on a follower row whose user id is 42. Under the present lines it returns false and the clipboard is unchanged. Under the new lines the primary clip becomes "42", labelled "user id", and the method returns true. A long press on a row where isFollowerItem is false returns false in both versions. When isUsable() is false the early return is unchanged.

The header comment has to change, because it would otherwise still claim that long presses are ignored. A test should cover three things: a follower row puts the id on the clipboard and returns true, a non-follower row leaves the clipboard untouched and returns false, and a follower whose id is null returns false.

@@ -2,12 +2,14 @@
  * Shows a paged list of the users returned by listApphostUsers for the presenter's host id, loaded
  * through FollowerPager. resetAdapter copies the inherited items into a FollowerListAdapter when
  * the adapter is created and again on every refresh. Tapping a row the adapter marks as a follower
- * opens that user's profile. Long presses are not handled, and the options menu is emptied. The
- * presenter comes from the hosting ApphostActivity in onAttach, and FollowerPager reads it from
- * here.
+ * opens that user's profile, and long-pressing such a row copies that user's id to the clipboard.
+ * The options menu is emptied. The presenter comes from the hosting ApphostActivity in onAttach,
+ * and FollowerPager reads it from here.
  */
 package com.zenneno.gamecc.ui.apphost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,7 +100,21 @@
             return false;
         }
 
-        return false;
+        // Only follower rows hold a User, the same as in onListItemClick.
+        if (followerAdapter == null || !followerAdapter.isFollowerItem(position))
+            return false;
+
+        User user = (User) followerAdapter.getItem(position);
+        if (user == null || user.getId() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // Copies the user's id so it can be pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(user.getId())));
+        return true;
     }
 
     public void setPresenter(ApphostContract.Presenter presenter) {
